The energy gauge shows how far a score reaches only through the coloured arc. There is no way to put the score, or a word such as a rating, in the empty middle of the ring, so screens that use the gauge have to lay out a separate text view over it and keep the two aligned. The gauge should be able to draw an optional centred label in a chosen colour. The text should scale with the gauge and shrink to fit inside the ring. Gauges that set no label must look exactly as they do today.

The view draws an open ring around its centre. onDraw takes the smaller half-dimension, subtracts half the track stroke to get `radius`, and draws the grey track over 270 degrees. If `progress` is above zero it then draws the gradient arc. The middle of the ring is always left empty. The class describes itself as a score gauge, yet the only way it shows the score is the length and tip colour of the arc. Any number has to come from another view stacked on top. That view knows nothing about `radius` or the stroke, so it cannot size itself to the ring.

The gauge is the natural owner of this text, because onDraw already works out `cx`, `cy` and `radius` on every pass. I will add a third paint, `labelPaint`, and a `label` string. Two setters follow the pattern of the existing ones: `setLabel` and `setLabelColor` store the value and call `invalidate()`, just as `setGradientColors` and `setProgress` do. A null or empty label draws nothing. The ring's current callers only set gradient colours and progress, so they never set a label and their output does not change.

I considered reading the label size and colour from XML attributes, since the constructor already takes an `AttributeSet`. That would need a styleable declaration in the resources and changes to every layout that wants it. Plain setters fit how the gauge is configured today: both callers set colours and progress from code. The same goes for text size. A fixed size in sp would look wrong across gauges of different sizes, so I derive it from `radius` the way the stroke-inset calculation already adapts to the view's size.

For sizing, the label starts at half the radius. The inner edge of the ring is at `radius - stroke/2`. I leave another half stroke as breathing room, which gives a width budget of `2 * (radius - stroke)`. If `measureText` exceeds that budget, the text size is scaled down by budget over measured width. Because text width is linear in text size, one rescale is enough and no loop is needed. If the budget is zero or negative, the view is too small to hold any text inside the ring, so the label is skipped rather than drawn over the track.

Vertical centring uses the paint's font metrics. `ascent()` is negative and `descent()` positive, so placing the baseline at `cy - (ascent + descent) / 2` puts the middle of the glyph box on `cy`. `Paint.Align.CENTER` handles the horizontal side, so `cx` can be passed directly. The label is drawn after the progress arc and outside the `progress > 0` check. A zero score can therefore still show its "0", which is exactly the case where the arc alone shows nothing.

Take the 200x160 example from the existing comment, with a 16 px stroke. Today the radius is 72 and the middle stays blank. With the label "85", the text size is 36 and the budget is 2 × (72 − 16) = 112. A two-digit number at 36 px is far narrower than that, so it draws at full size, centred on (100, 80). With a longer label whose measured width at 36 px is 200, the size drops to 36 × 112 / 200 ≈ 20.2 px so that it fits between the arms of the ring.

The default label colour is dark grey. It sits next to the grey track without depending on the gradient colours, which can be anything the report supplies. Callers that want the text to match the arc can pass the same colour they pass as the end colour. The class Javadoc should mention the optional label so the gauge's description stays complete. No other comment becomes false: the radius example and the arc comments still hold.

A test should pin down several things. Without a label, the drawn output is unchanged. A short label is drawn at `radius / 2`. An over-long label ends up no wider than `2 * (radius - stroke)`. A view too small for any text draws no label at all. Setting the label or its colour should invalidate the view, which matches the existing setters.

@@ -21,7 +21,8 @@
 
 /**
  * A score gauge: an open ring whose coloured part, shading from the start colour to the end
- * colour, shows the progress (0 to 1) over a grey track.
+ * colour, shows the progress (0 to 1) over a grey track. An optional label, such as the score
+ * itself, can be drawn in the middle of the ring.
  */
 public class EnergyView extends View {
 
@@ -30,10 +31,12 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int startColor = Color.GRAY;
     private int endColor = Color.GRAY;
     private float progress;
+    private String label;
 
     public EnergyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.DKGRAY);
     }
 
     public void setGradientColors(int startColor, int endColor) {
@@ -59,6 +64,20 @@
         // Clamped, so 1.4 becomes 1 and -0.2 becomes 0; the arc never sweeps past 270 degrees or
         // runs backwards.
         this.progress = Math.max(0, Math.min(1, progress));
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown in the middle of the ring, such as the score itself; null or an empty
+     * string shows nothing.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
         invalidate();
     }
 
@@ -87,5 +106,21 @@
             // top of the ring.
             canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * progress, false, progressPaint);
         }
+        // The label must fit inside the ring with half a stroke to spare on each side; for
+        // example, a radius of 72 with a 16 px stroke leaves 2 * (72 - 16) = 112 px.
+        float maxWidth = 2 * (radius - trackPaint.getStrokeWidth());
+        if (label != null && !label.isEmpty() && maxWidth > 0) {
+            // Sized from the radius so the label scales with the gauge, then shrunk in proportion
+            // if it is too wide; a radius of 72 gives 36 px text.
+            float textSize = radius / 2;
+            labelPaint.setTextSize(textSize);
+            float textWidth = labelPaint.measureText(label);
+            if (textWidth > maxWidth) {
+                labelPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            // Ascent is negative, so this baseline centres the text's height on cy.
+            float baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, cx, baseline, labelPaint);
+        }
     }
 }
